Device removal in the multi-factor devices view model repeats itself: success and failure each clear the loading state, and the route to multi-factor setup is spelled out twice. State each rule once so the copies can't drift apart, with no change in what users see.

Once the call in `deleteDevice` returns, both outcomes start with the same statement, `loading.value = false`. A comment in the success branch explains that both paths must do this or the indicator stays on. The rule therefore holds only while two branches agree, and anyone reworking one of them has to remember the other. The destination has the same problem: `deleteDevice` navigates to `Destination.SetupMultiFactorAuthentication` when no devices remain, and `onAddDeviceClick` repeats that call, with a comment pointing out the link.

I keep the returned value in a local, reset loading right after the call, and only then branch on the outcome. A `try`/`finally` would also leave a single reset, but it would clear loading when the call throws, which doesn't happen today, and if it wrapped the branches it would move the reset after the message. For the destination I use a small private function. Having `deleteDevice` call `onAddDeviceClick` would save a function but present an automatic redirect as a button tap.

Take a removal that succeeds and leaves `uiState.value.devices` empty. Today loading goes from true to false, `R.string.mfa_device_removed` is offered, and then setup opens. Afterwards the sequence is identical, except that the reset comes just before `onSuccess` instead of inside it. With one device still listed, the message is offered and no navigation happens, before and after. On a failure, loading becomes false and then the converted error is emitted, again in the same order. The call is named `registerDevice`, which reads oddly for a removal; that deserves its own check, and I leave it alone here.

Callers keep using `deleteDevice` and `onAddDeviceClick` with the same signatures, so tests that call `deleteDevice` still compile. Tests should pin down that loading is false after both a success and a failure, that setup opens after a successful removal only when the list is empty, and that the add action opens the same destination.

@@ -91,28 +91,32 @@
             // wait.
             delay(500.milliseconds)
             loading.value = true
-            repository.registerDevice(device)
+            val result = repository.registerDevice(device)
+            // Loading is reset before the outcome is handled, so the indicator can't stay on after
+            // either a success or a failure.
+            loading.value = false
+            result
                 .onSuccess {
-                    // Loading is reset on both the success and failure paths so the indicator
-                    // can't stay on.
-                    loading.value = false
                     messages.offerSucceeded(R.string.mfa_device_removed)
                     // Reads the devices after the removal succeeded; navigation happens only when that
                     // list is empty.
                     if (uiState.value.devices.isEmpty()) {
-                        navigator.navigate(Destination.SetupMultiFactorAuthentication)
+                        navigateToSetup()
                     }
                 }.onFailure { e ->
-                    loading.value = false
                     errors.emit(RequestError.toRequestError(e))
                 }
         }
     }
 
+    override fun onAddDeviceClick() {
+        navigateToSetup()
+    }
+
     /**
-     * This goes to the same setup destination that deleteDevice uses when the list is empty.
+     * Shared by onAddDeviceClick and by deleteDevice when the list is empty.
      */
-    override fun onAddDeviceClick() {
+    private fun navigateToSetup() {
         navigator.navigate(Destination.SetupMultiFactorAuthentication)
     }
 
